Make call records in the chat list usable with a screen reader. Today a record shows an icon and a status text, but nothing on the tappable area says whether it was a voice or a video call, who sent it, or that a tap starts a new call. A TalkBack user can therefore place a video call by accident. The record should be announced as one item with its sender, call type and status, and the tap action should name the kind of call it will really place. What is shown on screen, and what a tap does, must stay as they are.

The record has three pieces of meaning for a sighted user: the icon gives the call type, the text gives the status, and the layout probably gives the direction by its side of the list. Only the status exists as readable text. With the icon font on, the type is a glyph written into iconFontView through iconfontCallVoice or its video counterpart, and a glyph from an icon font is not something a speech engine can read sensibly. With the icon font off, voipIconView is an ImageView that is looked up without being given any description.

The tap is the more serious half of the problem. The container gets a click listener and nothing that names the action, so TalkBack can only offer its generic activation hint. The listener places a call straight away, and for many records that call is a video call. A user who cannot see the icon has no warning of this before activating the row.

The natural place for the announcement is contentContainer, because it is the clickable view and so the one that TalkBack focuses. A content description there replaces whatever TalkBack would gather from the children. I assume the icon and the status text are inflated inside that container, which is probably so given that the tap on the content is wired to it. That is worth confirming on a device, because a text view outside the container would be read a second time.

Another way would be to put a description on each child, for example on iconFontView and voipIconView separately. I do not like that, because the settings switch decides which of the two is visible, so the description would have to be kept in step on both. It also leaves the direction with no home. One sentence on the container is independent of the icon mode, and the two icon views can then be marked as not important for accessibility.

The description has to be built where the status text is built, since it contains that text. At present the status text is assigned in ten branches, five for self records and five for the other side, and then once more in the catch block. Adding a description next to each assignment would repeat the same line eleven times. So I want one function that returns the status string and one that shows it both on screen and in the description, and both the normal path and the catch block can call the latter.

Pulling the text out must not alter any wording. NORMAL uses dali_im_voip_time with the formatted duration on both sides, with 0L when the duration is null, so it can be handled once before isSelf matters. REJECT and OUT_TIME keep their own string on each side. CANCEL and the fallback branch already use the same string on each side, so a single else branch covers them. The catch block shows exactly that cancel string too, which is what the function returns for null content.

The action label needs more care than the description, because the call type of the record and the call that a tap places are not always the same. With the icon font off, the listener calls makeCall(false) whatever the record says. An AUDIO record is then a voice call that gets a video call back. If the label were derived from the record type, it would promise a voice call and start a video one.

For that reason the decision itself moves into one function, callsBackAsAudio, which is true only when the icon font is enabled and the type is AUDIO. The click listener passes its result to makeCall, and the label asks the same function. This is the same truth table as the existing if and else: with the setting off it is false, and with the setting on it is the old comparison. Whether the video fallback is desirable is a product question that I leave alone, but at least it is now announced honestly.

The label goes through an AccessibilityDelegate on the container, which adds a click action with its own label to the node info. The platform compares accessibility actions by id, so this replaces the unlabelled click action instead of adding a second one. The delegate runs when the node info is requested, so it reads the voipContent of the latest bind, just as the listener does at tap time. Setting the label once in addTimeHeader is therefore enough for a recycled holder. The labelled action class needs API 21, so I guard it with a version check, since the minimum version of the app still has to be checked.

Take a self record with type AUDIO and status REJECT. Today the text view gets dali_im_voip_self_reject, and these lines set no description on the container. After the change the text view gets the same string, and the container says "我发出的语音通话记录" followed by a comma and that string. With the icon font on, the tap label is "语音回拨". With it off, the label is "视频回拨", because makeCall receives false in that case.

As a second example, take a record from the other side whose JSON cannot be parsed. Today the catch block sets voipContent to null and shows dali_im_voip_child_cancel. That text stays, and the container now says "对方发来的通话记录" followed by the same string. I leave the type out here on purpose, since claiming voice or video for unreadable content would be a guess. The tap label is "视频回拨", which matches what a tap on null content does under either setting.

For the direction I say who sent the record, and not who placed the call. isSelf is about the sender of the message, and whether the sender is always the caller is something that I would have to check in the messaging code. The literals are in Chinese and sit in the code like the permission prompt in this same class, which keeps the work within one class. Moving them to string resources together with the prompt would be a sensible later step.

Recycling deserves a moment of thought. The description is written on every bind that has a message, right after the text, so a reused holder cannot keep the description of its former record while showing a new text. If the message is null, neither of them is written, so they still agree with each other. VoipMessageCreator constructs this holder, and its constructor does not change, so nothing is needed there.

A test should bind records of both types with isSelf true and false, and check the text and the container description together for each status, including a null status and broken JSON. It should also build the node info of the container with the icon font setting on and off, and check that the click label agrees with the link that a tap opens. The AUDIO record with the setting off is the case to pin down first, because there the record type and the callback type differ. Rebinding one holder from a voice to a video record would cover the recycling case.

@@ -2,17 +2,20 @@
  * Shows a voice or video call record in the chat message list and lets the user call back from it.
  * addTimeHeader looks up the views, chooses the icon font or the image icon from settings, wires a
  * tap on the content to place a call and builds the call-permission prompt. bindMessage then
- * parses the message JSON into voipContent, sets the icon glyph and status text, and adds or
- * removes the extra view. voipContent is the state the two share: the click listener reads
- * whatever the latest bind parsed. Views stay null until addTimeHeader finds them, so later code
+ * parses the message JSON into voipContent, sets the icon glyph, the status text and the spoken
+ * description of the record, and adds or removes the extra view. voipContent is the state the two
+ * share: the click listener and the spoken tap label read whatever the latest bind parsed. Views
+ * stay null until addTimeHeader finds them, so later code
  * mostly reaches them through safe calls.
  */
 package com.welsato.parent.module.im.ui.msglist.view.holder
 
 import android.app.Activity
+import android.os.Build
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -46,7 +49,8 @@
     private var iconFontView: TextView? = null
     /**
      * Holds the content parsed by the latest bind. It is null before the first bind or after a
-     * parse failure, and the click listener reads it at tap time.
+     * parse failure. The click listener reads it at tap time, and the spoken tap label reads it
+     * whenever an accessibility service asks for the node.
      */
     var voipContent: VoipMessageContent? = null
     private var voipIconView: ImageView? = null
@@ -68,6 +72,10 @@
         this.attachedTextView = itemView.findViewById(R.id.tv_msg_attached) as TextView?
         this.iconFontView = itemView.findViewById(R.id.tv_iconfont) as TextView?
         this.voipTextView = itemView.findViewById(R.id.tv_voip_text) as TextView?
+        // Both icons are decoration for a screen reader, because the description of the content
+        // container already names the call type.
+        this.voipIconView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        this.iconFontView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The icon font replaces the image icon when enabled in settings
         if (HSettings.memorySettings().enableIconFont()) {
             // Visibility is written only when it differs from the wanted state, so repeated calls
@@ -91,17 +99,21 @@
             }
         }
         val contentContainer: ImpressionFrameLayout? = this.contentContainer
-        // The listener reads voipContent when tapped, not when set up. With the icon font on, an
-        // AUDIO record takes the audio path. Any other type, and null content, takes the video
-        // path, because a null type compared to AUDIO.value is false. With the icon font off,
-        // every tap takes the video path.
+        // The listener reads voipContent when tapped, not when set up.
         contentContainer?.setOnClickListener {
-            if (HSettings.memorySettings().enableIconFont()) {
-                makeCall(voipContent?.type == VoipType.AUDIO.value)
-            } else {
-                makeCall(false)
-            }
-        }
+            makeCall(callsBackAsAudio())
+        }
+        // Names the tap action for screen readers. The label is worked out each time the node is
+        // requested, so it follows the latest bind. Labelled actions exist from API 21 on.
+        contentContainer?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    val label = if (callsBackAsAudio()) "语音回拨" else "视频回拨"
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+                }
+            }
+        })
         // Builds the prompt text in attachedTextView. The ClickableSpan opens the permission guide
         // and logs a setting click, and updateDrawState draws its text in the theme blue with no
         // underline.
@@ -153,6 +165,65 @@
             val conversationId = messageModel!!.message!!.conversationId
             ImTracker.trackCallClick(iTrackHandler, conversationId, "video", messageModel!!.message!!.sender.toString())
         }
+    }
+
+    /**
+     * Decides which call a tap places. With the icon font on, an AUDIO record takes the audio
+     * path. Any other type, and null content, takes the video path, because a null type compared
+     * to AUDIO.value is false. With the icon font off, every tap takes the video path. The click
+     * listener and the spoken tap label both ask here, so the label names the call really placed.
+     */
+    private fun callsBackAsAudio(): Boolean {
+        return HSettings.memorySettings().enableIconFont() && voipContent?.type == VoipType.AUDIO.value
+    }
+
+    /**
+     * Shows the status text and gives the content container a description that also carries what
+     * the icon and the side of the bubble tell a sighted user.
+     */
+    private fun showStatus(content: VoipMessageContent?, isSelf: Boolean) {
+        val text = statusText(content, isSelf)
+        voipTextView?.text = text
+        contentContainer?.contentDescription = recordLabel(content, isSelf) + "，" + text
+    }
+
+    /**
+     * The wording depends on whether the current user sent the record, except for NORMAL, which
+     * shows the duration on both sides and formats 0L when the duration is null. CANCEL and a null
+     * or unknown status share the cancel wording.
+     */
+    private fun statusText(content: VoipMessageContent?, isSelf: Boolean): String {
+        val status = content?.status
+        if (status == VoipStatus.NORMAL.value) {
+            return NCAppContext.getAppContext().getString(
+                R.string.dali_im_voip_time,
+                MessageUtil.formatVoipDuration(content?.duration ?: 0L)
+            )
+        }
+        val textId = if (isSelf) {
+            when (status) {
+                VoipStatus.REJECT.value -> R.string.dali_im_voip_self_reject
+                VoipStatus.OUT_TIME.value -> R.string.dali_im_voip_self_out_time
+                else -> R.string.dali_im_voip_self_cancel
+            }
+        } else {
+            when (status) {
+                VoipStatus.REJECT.value -> R.string.dali_im_voip_child_reject
+                VoipStatus.OUT_TIME.value -> R.string.dali_im_voip_child_out_time
+                else -> R.string.dali_im_voip_child_cancel
+            }
+        }
+        return NCAppContext.getAppContext().getString(textId)
+    }
+
+    // Names the sender and the call type. An unknown type is left out instead of being guessed.
+    private fun recordLabel(content: VoipMessageContent?, isSelf: Boolean): String {
+        val kind = when (content?.type) {
+            VoipType.VIDEO.value -> "视频通话"
+            VoipType.AUDIO.value -> "语音通话"
+            else -> "通话"
+        }
+        return (if (isSelf) "我发出的" else "对方发来的") + kind + "记录"
     }
 
     // Opens the call permission guide page for this device model
@@ -183,42 +254,12 @@
                         iconFontView?.text = IconFontUtils.iconfontCallVoice(iconFontView!!)
                     }
                 }
-                // The status picks the text, and the wording depends on whether the current user
-                // sent the record. For example, NORMAL with a null duration formats 0L, and REJECT
-                // on a self record shows the self-reject string. A null or unknown status falls
-                // back to the cancel wording.
-                val status = this.voipContent?.status
-                if (message.isSelf) {
-                    when (status) {
-                        VoipStatus.NORMAL.value -> voipTextView?.text = NCAppContext.getAppContext().getString(
-                            R.string.dali_im_voip_time,
-                            MessageUtil.formatVoipDuration(this.voipContent?.duration ?: 0L)
-                        )
-                        VoipStatus.REJECT.value -> voipTextView?.text = NCAppContext.getAppContext().getString(R.string.dali_im_voip_self_reject)
-                        VoipStatus.CANCEL.value -> voipTextView?.text = NCAppContext.getAppContext().getString(R.string.dali_im_voip_self_cancel)
-                        VoipStatus.OUT_TIME.value -> voipTextView?.text = NCAppContext.getAppContext().getString(R.string.dali_im_voip_self_out_time)
-                        else -> voipTextView?.text = NCAppContext.getAppContext().getString(R.string.dali_im_voip_self_cancel)
-                    }
-                } else {
-                    // This is the same mapping, using the child-side strings for records the other
-                    // party sent.
-                    when (status) {
-                        VoipStatus.NORMAL.value -> voipTextView?.text = NCAppContext.getAppContext().getString(
-                            R.string.dali_im_voip_time,
-                            MessageUtil.formatVoipDuration(this.voipContent?.duration ?: 0L)
-                        )
-                        VoipStatus.REJECT.value -> voipTextView?.text = NCAppContext.getAppContext().getString(R.string.dali_im_voip_child_reject)
-                        VoipStatus.CANCEL.value -> voipTextView?.text = NCAppContext.getAppContext().getString(R.string.dali_im_voip_child_cancel)
-                        VoipStatus.OUT_TIME.value -> voipTextView?.text = NCAppContext.getAppContext().getString(R.string.dali_im_voip_child_out_time)
-                        else -> voipTextView?.text = NCAppContext.getAppContext().getString(R.string.dali_im_voip_child_cancel)
-                    }
-                }
+                showStatus(this.voipContent, message.isSelf)
             } catch (e: Exception) {
-                // Unparsable content clears the parsed content and shows the fallback text
+                // Unparsable content clears the parsed content and shows the cancel wording, which
+                // is what null content maps to
                 this.voipContent = null
-                voipTextView?.text = NCAppContext.getAppContext().getString(
-                    if (message.isSelf) R.string.dali_im_voip_self_cancel else R.string.dali_im_voip_child_cancel
-                )
+                showStatus(null, message.isSelf)
             }
         }
         // The extra view is attached to rootLayout only when the item asks for the attached
